The tutorial overlay decides afresh for every touch event whether the open dialog or the current activity should receive it. If a dialog opens or closes while a finger is down, one gesture is split: one side sees a press that never ends, the other a release that never began. A drag is equally left hanging when the overlay is removed mid-gesture.

A gesture should belong to whatever was on top when the finger went down. If that dialog closes, the rest of the gesture should reach nobody, and removing the overlay mid-gesture should cancel it for its receiver.

The overlay is a relay: it shows a message and hands touches to what lies beneath. In dispatchTouchEvent the receiver is looked up through HandlerDialog.currentDialog() and, failing that, HandlerActivity.currentActivity(), and this happens for every MotionEvent. Nothing remembers where the previous event went. That is harmless while the screen stays the same, but a gesture is a sequence, and views rely on getting all of it: a down, perhaps some moves, then an up or a cancel.

Take a finger that goes down at (400, 300) with no dialog open. The activity gets the ACTION_DOWN. Suppose a dialog whose window origin is (100, 200) then opens and the finger lifts at the same point. Under the present lines currentDialog() is no longer null, so the ACTION_UP is shifted to (300, 100) and given to the dialog. The activity keeps a pressed or dragged state with no end, and the dialog gets an up for a press it never saw. With the receiver held for the whole gesture, the activity gets both events at (400, 300) and the dialog gets neither.

The opposite order is just as wrong. If the finger goes down on a dialog and the dialog closes before the finger lifts, the ACTION_UP goes to the activity today, or to another dialog if one has become current. I want that remainder dropped. The closed dialog has no use for it, and its content view has no meaningful screen position from which to compute an offset. The content view's window token tells me this: it is null once the view has left its window. At that point I also forget the receiver, so a dialog shown again under the same finger does not pick up the middle of an old gesture.

The cure is to choose once, on ACTION_DOWN, and keep the choice until ACTION_UP or ACTION_CANCEL. I considered keeping the lookup per event and sending a synthetic cancel to the old receiver and a synthetic down to the new one whenever the answer changes. That would make a dialog react to a press the player never made on it. Holding the receiver is also how the platform treats ordinary windows: a window appearing on top does not steal a touch already in progress. I use getActionMasked so that a second finger lifting, which is ACTION_POINTER_UP, does not end the gesture early.

For the remembered receiver I use Window.Callback, since both Dialog and Activity implement it and it declares dispatchTouchEvent. One field then covers both cases, and an instanceof check on Dialog decides whether the coordinates need shifting. The shift itself stays as it is, worked out for each event from the content view's position, so a dialog window that moves during a drag is still followed. Activities still get unshifted coordinates. The order of preference also stays: a dialog first, then the activity, and nobody if both are null, with the touch consumed in every case.

The remaining gap is the overlay itself going away. Tutorial steps and tips create their own TutorialView, so one is probably taken down when its step is finished, and that can happen with a finger still down. The receiver would then wait for an end that never arrives. When the view is detached and a gesture is still open, I send an ACTION_CANCEL through the same dispatch path, which also clears the field. Cancel is the right ending rather than up, because an up could count as a click or a drop that the player did not perform.

Order matters on the last event. Handling an ACTION_UP may well finish a tutorial step and remove the overlay from inside the call. If the field were still set then, detaching would send a cancel to a receiver that is already handling the up. So I copy the receiver to a local and clear the field before delivering. Clearing it also means the field does not hold on to a dialog or activity between gestures. A detach from inside the handling of a down or a move does deliver the cancel nested in that call; I accept this, but it deserves a try on a device with the drag step.

One consequence is that a move or an up arriving without a preceding down now reaches nobody, whereas today it goes to whatever is current. That should not arise in normal use, since the platform starts each gesture with a down. Callers construct the view with HandlerActivity.currentActivity(), and nothing about that changes. The class comment says touches go to the current dialog or activity, which would no longer be accurate, so it has to speak of the moment the finger goes down.

A test should pin down four sequences: a dialog opening between down and up, where the activity gets both; a dialog closing between them, where the activity gets nothing; a detach after a down, where the receiver gets exactly one cancel; and a detach during the handling of an up, where no cancel follows. A further check should confirm that a new down after any of these picks its receiver afresh, and that a dialog at origin (100, 200) still sees a touch at (400, 300) as (300, 100).

@@ -1,10 +1,13 @@
 /*
- * A full-screen overlay that shows the tutorial message bubble and passes every touch through to
- * what lies beneath: the current dialog if one is open, otherwise the current activity.
+ * A full-screen overlay that shows the tutorial message bubble and passes touches through to what
+ * lies beneath. A whole gesture goes to one receiver, chosen when the finger goes down: the current
+ * dialog if one is open, otherwise the current activity.
  */
 package com.brarotra.fantasyland.tutorial;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,9 @@
 public class TutorialView extends RelativeLayout
 {
 	private TextView messageView;
+	// The dialog or activity that receives the gesture in progress; null between gestures and once
+	// the receiving dialog has closed.
+	private Window.Callback touchTarget;
 
 	public TutorialView(Context context)
 	{
@@ -62,9 +68,24 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		if (HandlerDialog.currentDialog() != null)
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			touchTarget = findTouchTarget();
+
+		// Cleared before the last event is delivered, because handling it may remove this view.
+		Window.Callback target = touchTarget;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchTarget = null;
+
+		if (target instanceof Dialog)
 		{
-			View view = HandlerDialog.currentDialog().getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+			View view = ((Dialog) target).getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+			// The dialog has closed under the finger: nobody gets the rest of the gesture.
+			if (view.getWindowToken() == null)
+			{
+				touchTarget = null;
+				return true;
+			}
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
 			// Subtracting the content view's offset within its window from its screen position
@@ -74,15 +95,32 @@
 			location[1] = location[1] - view.getTop();
 
 			event.offsetLocation(-location[0], -location[1]);
-			HandlerDialog.currentDialog().dispatchTouchEvent(event);
 		}
-		else
-		{
-			if (null != HandlerActivity.currentActivity())
-				HandlerActivity.currentActivity().dispatchTouchEvent(event);
-		}
+		if (target != null)
+			target.dispatchTouchEvent(event);
 
 		// Always consumes the touch, whether or not anything received it.
 		return true;
 	}
+
+	private Window.Callback findTouchTarget()
+	{
+		if (HandlerDialog.currentDialog() != null)
+			return HandlerDialog.currentDialog();
+		return HandlerActivity.currentActivity();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// No more touches arrive here, so a gesture still in progress is cancelled for its receiver.
+		if (touchTarget != null)
+		{
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
 }
